The date utility tests only exercise one comfortable day in the middle of January 2024, plus two malformed inputs. Nothing checks what happens at the edges. That includes text with an out-of-range month, day, hour or minute, or with trailing characters. It also includes differences that are zero, negative or less than one unit, and the month and weekday adjusters at month ends, in a leap February and across New Year. These are exactly the inputs where date code tends to roll over or round the wrong way. The suite should pin each of them down so that any change in behaviour is caught.

The first test parses and formats around 2024-01-10 and rejects only two inputs. One is a date-only text handed to convert2LocalDateTime. The other is a pattern containing a brace. Neither is a value that is out of range. So nothing checks whether "2024-13-01" or "2024-01-32" is refused or quietly rolled forward into the next month. Nothing checks an impossible time such as "23:60", or text with seconds left over after a minute-precision pattern. These are the invalid inputs a caller is most likely to pass by mistake.

The existing cases tell me roughly how the parser works. A bad pattern throws IllegalArgumentException, and an incomplete value throws DateTimeParseException. "10/01/2024" parses with a plain yyyy pattern. So the utility probably builds its formatter with DateTimeFormatter.ofPattern and the default smart resolver. A strict resolver would refuse yyyy without an era, and a lenient one is unlikely.

Under smart resolution, a month of 13, a day of 32, an hour of 25 and a minute of 60 all fall outside their field ranges. Each is reported as a DateTimeParseException. Unparsed trailing text fails the same way. I deliberately leave out "2023-02-29" and "2023-02-30". The smart resolver clamps those to 28 February instead of failing. Asserting either outcome would pin a resolver detail rather than the utility's contract. As a positive counterpart I add the leap day "2024-02-29", which must parse to 2024-02-29.

The second test computes differences over a single positive gap: later is 47 hours and one minute after at. The comment already says that only whole days count and that the sign follows the argument order. It shows this for diffDay in both directions, but only one direction for hours and minutes. It also never shows a zero gap or a gap shorter than one unit. I add several cases. Equal arguments give 0 in days, hours, minutes and millis. at against at.minusHours(47) gives -1 day, not -2, so truncation goes toward zero and not toward negative infinity. diffHours(later, at) gives -47 and diffMinutes(later, at) gives -2821. Fifty-nine minutes is 0 hours, and 999,999 nanoseconds is 0 milliseconds. These results hold whether the utility uses Duration's toX methods or ChronoUnit.between, because both truncate toward zero.

For diffYear, the existing case shows that one day across New Year counts as 1. The matching boundary is 2024-01-01 to 2024-12-31. That is almost a full year inside a single calendar year, and it must give 0. I do not add the reversed New Year case. Its sign depends on how the year count is formed, which I have not confirmed.

The adjusters are checked only inside January, where nothing is near an edge. I move the reference date to the boundaries:
- From Wednesday 31 January, getNextInMonthWeek for Wednesday gives 2024-02-07. So despite the name, the next weekday may fall in the following month.
- From Friday 1 March 2024, the previous Thursday is the leap day, 2024-02-29.
- February 2024 starts and ends on a Thursday. So getFirstInMonthWeek and getLastInMonthWeek for Thursday, taken from the 15th, must give the 1st and the 29th.
- In February 2023, which starts on a Wednesday and has 28 days, the last Tuesday is 2023-02-28.
- getFirstDayOfMonth(2024-02-29) gives 2024-02-01, and getFirstDayOfNextMonth gives 2024-03-01.
- getFirstDayOfNextMonth(2023-02-28) gives 2023-03-01, and from 2024-12-31 it gives 2025-01-01.

I worked out each weekday from 10 January 2024 being a Wednesday, as the field comment states.

I keep every new case inside the two existing methods, next to the related assertions, rather than adding a separate edge-case method. That way each boundary sits beside the ordinary case it extends. The later and day values are reused as they are. The header comment currently says that everything revolves around one fixed day, which will no longer be true. It needs to mention the boundary and invalid-text cases. No existing assertion is loosened or dropped, and the utility itself is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks LocalDateUtil's parsing and formatting, SQL conversions, differences in several units,
- * and the month and weekday adjusters, all around one fixed day.
+ * and the month and weekday adjusters around one fixed day, then the edge cases: text that does
+ * not describe a real date or time, zero and negative differences, and month, year and leap-day
+ * boundaries.
  */
 package com.calribex.common.tools.utils;
 
@@ -35,6 +37,15 @@
         assertThrows(DateTimeParseException.class, () -> LocalDateUtil.convert2LocalDateTime("2024-01-10", "yyyy-MM-dd"));
         // A brace is reserved in formatter patterns, so the pattern itself is rejected.
         assertThrows(IllegalArgumentException.class, () -> LocalDateUtil.convert2LocalDate("2024", "yyyy{"));
+        // 2024 is a leap year, so its 29 February is a real date.
+        assertEquals(LocalDate.of(2024, 2, 29), LocalDateUtil.convert2LocalDate("2024-02-29", "yyyy-MM-dd"));
+        // Fields outside their ranges are rejected rather than rolled into the next month, day or hour.
+        assertThrows(DateTimeParseException.class, () -> LocalDateUtil.convert2LocalDate("2024-13-01", "yyyy-MM-dd"));
+        assertThrows(DateTimeParseException.class, () -> LocalDateUtil.convert2LocalDate("2024-01-32", "yyyy-MM-dd"));
+        assertThrows(DateTimeParseException.class, () -> LocalDateUtil.convert2LocalTime("23:60", "HH:mm"));
+        assertThrows(DateTimeParseException.class, () -> LocalDateUtil.convert2LocalDateTime("2024-01-10 25:00", "yyyy-MM-dd HH:mm"));
+        // Text left over after the pattern is matched fails the whole parse.
+        assertThrows(DateTimeParseException.class, () -> LocalDateUtil.convert2LocalDateTime("2024-01-10 08:30:00", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -53,6 +64,20 @@
         // Two dates one day apart across New Year still give 1, so this is not a count of whole
         // elapsed years.
         assertEquals(1, LocalDateUtil.diffYear(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1)));
+        // A whole calendar year less one day, inside a single year, counts as 0.
+        assertEquals(0, LocalDateUtil.diffYear(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)));
+        // Equal arguments give zero in every unit.
+        assertEquals(0, LocalDateUtil.diffDay(at, at));
+        assertEquals(0, LocalDateUtil.diffHours(at, at));
+        assertEquals(0, LocalDateUtil.diffMinutes(at, at));
+        assertEquals(0L, LocalDateUtil.diffMillis(at, at));
+        // Going backwards truncates towards zero as well: 47 hours back is -1 day, not -2.
+        assertEquals(-1, LocalDateUtil.diffDay(at, at.minusHours(47)));
+        assertEquals(-47, LocalDateUtil.diffHours(later, at));
+        assertEquals(-(47 * 60 + 1), LocalDateUtil.diffMinutes(later, at));
+        // Less than one whole unit is 0, not 1.
+        assertEquals(0, LocalDateUtil.diffHours(at, at.plusMinutes(59)));
+        assertEquals(0L, LocalDateUtil.diffMillis(at, at.plusNanos(999_999)));
 
         assertEquals(LocalDate.of(2024, 1, 1), LocalDateUtil.getFirstDayOfMonth(day));
         assertEquals(LocalDate.of(2024, 2, 1), LocalDateUtil.getFirstDayOfNextMonth(day));
@@ -66,5 +91,20 @@
         assertEquals(day, LocalDateUtil.getPreviousOrSameInMonthWeek(day, DayOfWeek.WEDNESDAY));
         // The Tuesdays are the 2nd and the 9th, so the second one is the 9th.
         assertEquals(LocalDate.of(2024, 1, 9), LocalDateUtil.getDayOfWeekInMonth(day, DayOfWeek.TUESDAY, 2));
+
+        // Month boundaries: the next Wednesday after Wednesday 31 January falls in February, and the
+        // Thursday before Friday 1 March 2024 is the leap day.
+        assertEquals(LocalDate.of(2024, 2, 7), LocalDateUtil.getNextInMonthWeek(LocalDate.of(2024, 1, 31), DayOfWeek.WEDNESDAY));
+        assertEquals(LocalDate.of(2024, 2, 29), LocalDateUtil.getPreviousInMonthWeek(LocalDate.of(2024, 3, 1), DayOfWeek.THURSDAY));
+        // February 2024 begins and ends on a Thursday, so its first and last Thursdays sit on the edges.
+        assertEquals(LocalDate.of(2024, 2, 1), LocalDateUtil.getFirstInMonthWeek(LocalDate.of(2024, 2, 15), DayOfWeek.THURSDAY));
+        assertEquals(LocalDate.of(2024, 2, 29), LocalDateUtil.getLastInMonthWeek(LocalDate.of(2024, 2, 15), DayOfWeek.THURSDAY));
+        // February 2023 has 28 days and ends on a Tuesday.
+        assertEquals(LocalDate.of(2023, 2, 28), LocalDateUtil.getLastInMonthWeek(LocalDate.of(2023, 2, 10), DayOfWeek.TUESDAY));
+        assertEquals(LocalDate.of(2024, 2, 1), LocalDateUtil.getFirstDayOfMonth(LocalDate.of(2024, 2, 29)));
+        assertEquals(LocalDate.of(2024, 3, 1), LocalDateUtil.getFirstDayOfNextMonth(LocalDate.of(2024, 2, 29)));
+        assertEquals(LocalDate.of(2023, 3, 1), LocalDateUtil.getFirstDayOfNextMonth(LocalDate.of(2023, 2, 28)));
+        // December rolls over into January of the next year.
+        assertEquals(LocalDate.of(2025, 1, 1), LocalDateUtil.getFirstDayOfNextMonth(LocalDate.of(2024, 12, 31)));
     }
 }
